The Crimson life-steal currently triggers on any hit from a player holding the sword. It fires even when the hit is cancelled, for example by spawn protection or another plugin. It fires when the target is an armor stand, item frame, boat or painting, and when the hit deals no damage at all. A player can farm health and food by punching an armor stand. Life steal should only come from damage that actually lands on a living creature. It should never return more health than the hit took away, while the existing per-hit caps and the full-set food bonus stay as they are.

The damage handler has no filter on the hit itself. Once the damager is a Player and the main hand carries the sword's lore, it adds 1 health. If all four armor slots also match, it adds another 1 health and 1 food point. The handler never reads the event's target, whether the event is cancelled, or how much damage was dealt. The plain @EventHandler annotation also runs it at normal priority with cancelled events included. Anything that raises an EntityDamageByEntityEvent with a player as damager therefore pays out. Protection plugins and friendly-fire rules usually cancel the event rather than stopping it from firing, so a blocked hit still heals.

The cause is that the handler treats "a player swung at something" as if it meant "a player drew blood." The set is themed around living off enemies' blood, and the header comment promises healing on hitting "any entity." That is exactly the loophole. Armor stands and item frames cannot be killed the usual way and cost nothing to place. Standing next to one and clicking refills health and hunger indefinitely.

I want three gates before any payout. First, the handler runs with ignoreCancelled = true, so a hit that another listener vetoes never reaches it. I also move it to EventPriority.MONITOR, so it sees the outcome after every other plugin has had its say. The handler only changes the attacker's health and food, not the event, which is what MONITOR allows. Second, the target must be a LivingEntity and not an ArmorStand. Bukkit models armor stands as living entities, so the LivingEntity check alone would leave the obvious exploit open. Third, event.getFinalDamage() must be above 0. A hit fully soaked by a raised shield probably reports a final damage of 0 and should steal nothing.

Then I cap the amounts by what the hit dealt. The sword bonus becomes the smaller of 1 and the final damage. The set bonus becomes the smaller of 1 and whatever damage is left after the sword bonus. Together they can never exceed the damage dealt. The food bonus stays at 1, capped at 20, and is still granted whenever the full set is worn on a landing sword hit. Hunger is not drained from the target, so tying it to the damage figure would be arbitrary.

I considered scaling the heal as a percentage of the damage instead. That would change the set's feel for every normal hit: a fully charged sword swing would suddenly heal much more or much less than today. The cap keeps every ordinary hit exactly as it is now and only trims the degenerate cases. I also considered checking only for a LivingEntity target and leaving cancellation alone. That still lets a player heal off hits that protection code has already refused, so I reject it.

While restructuring, I pull the four armor-slot lore checks into a wearsFullSet helper and the capped setHealth call into a heal helper. The handler then reads as gates followed by payouts. The Math.min against getMaxHealth moves into heal unchanged, and its comment about 19.5 becoming 20 moves with it. The per-slot matching stays as before, each slot against its own piece's lore, so the constructor's remark about a helmet in the wrong slot remains true. The bonus amounts and the food maximum of 20 become named constants at the top of the class instead of literals scattered through the handler. The header comment at the top of the file also has to change, since it currently promises healing on hitting any entity.

Two new entity imports are needed, ArmorStand and LivingEntity, plus EventPriority for the annotation. Nothing outside this class calls the handler directly, and the command and constructor are untouched. The method name and signature stay the same, so Bukkit's registration of the listener is unaffected.

Take a player at 14 health and 10 food with sword and full set. Under the present lines, hitting a zombie for 7 final damage gives 16 health and 11 food. Hitting an armor stand gives the same 16 and 11. Under the new lines, the zombie hit still gives 16 and 11: the sword heals min(1, 7) = 1, and the set heals min(1, 6) = 1. The armor stand hit changes nothing. Now take a weak hit on a zombie that deals 1.5 final damage. Today that heals 2. With the change, the sword heals 1 and the set heals min(1, 0.5) = 0.5, so health goes from 14 to 15.5 and food still rises to 11. A hit that deals 0.5 heals 0.5 from the sword and 0 from the set, with food +1.

Remaining edge cases. A player at full health still receives the food bonus, as today, because heal clamps health but the food line is independent. A target killed by the hit still counts, because the final damage is positive and it was a living entity at the moment of the event. Player-versus-player hits count as before unless some other plugin cancels them, and in that case they now heal nothing. Hits from a player in creative against a mob behave like any other landing hit.

A test should pin down several cases: no change in health or food when the event is cancelled, when the target is an ArmorStand, or when the target is a non-living entity. There should be no change when the final damage is 0. A 7-damage hit with full set should heal 2 and feed 1. A 1.5-damage hit with full set should heal exactly 1.5. A sword-only hit without the armor should heal at most 1 and leave food alone. One more case should confirm that health never exceeds getMaxHealth.

@@ -1,8 +1,10 @@
 /*
  * Gives the Crimson set life-steal through Bukkit events, and gives the sender all five pieces on
- * command. A player hitting any entity with the sword heals 1 health, capped at max health. If
- * that player also wears all four armor pieces, they heal another 1 and gain 1 food point, capped
- * at 20. Each piece has its own lore, so every slot is matched against its own text.
+ * command. A player whose sword hit lands on a living entity heals up to 1 health, never more than
+ * the hit dealt and capped at max health. If that player also wears all four armor pieces, they
+ * heal up to another 1 within the same limit and gain 1 food point, capped at 20. Cancelled hits,
+ * hits that deal no damage and hits on armor stands or other non-living entities heal nothing.
+ * Each piece has its own lore, so every slot is matched against its own text.
  */
 package dev.zxq5.fantasysmp.items.gear;
 
@@ -13,13 +15,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.jetbrains.annotations.NotNull;
 
 public class CrimsonGear extends GenericGearSet implements CommandExecutor, Listener {
+    // Most health each bonus restores per hit, in half-hearts, before the cap of damage dealt.
+    private static final double SWORD_HEAL = 1;
+    private static final double SET_HEAL = 1;
+    private static final int SET_FOOD = 1;
+    // 20 is the vanilla food maximum, so a full bar stays at 20.
+    private static final int MAX_FOOD = 20;
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!(sender instanceof Player player)) {return false;}
@@ -33,35 +45,52 @@
         return true;
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: only hits that survive every other listener pay out. The
+    // event itself is left untouched; only the attacker is healed.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // when a player hits an entity, heal them for some health and hunger
-        if (event.getDamager() instanceof Player player) {
+        // when a player wounds a living entity, heal them for some health and hunger
+        if (!(event.getDamager() instanceof Player player)) return;
 
-            // The sword check gates both bonuses: full armor alone gives nothing on a hit.
-            if (!LoreChecker.itemLoreContains(player.getInventory().getItemInMainHand(), sword.lore)) return;
+        // Only real targets count: armor stands, item frames, boats and paintings give nothing.
+        if (!(event.getEntity() instanceof LivingEntity) || event.getEntity() instanceof ArmorStand) return;
 
-            // Health counts in half-hearts, so +1 is half a heart. Math.min keeps the value within
-            // what setHealth accepts: 19.5 of 20 becomes 20, not 20.5.
-            player.setHealth(Math.min(player.getHealth() + 1, player.getMaxHealth()));
+        // Life can only be stolen from damage that lands. A fully blocked hit deals 0 and heals nothing.
+        double dealt = event.getFinalDamage();
+        if (dealt <= 0) return;
 
-            // if any piece of gear doesn't match, return
-            if (!LoreChecker.itemLoreContains(player.getInventory().getHelmet(), helmet.lore)) return;
-            if (!LoreChecker.itemLoreContains(player.getInventory().getChestplate(), chestplate.lore)) return;
-            if (!LoreChecker.itemLoreContains(player.getInventory().getLeggings(), leggings.lore)) return;
-            if (!LoreChecker.itemLoreContains(player.getInventory().getBoots(), boots.lore)) return;
+        // The sword check gates both bonuses: full armor alone gives nothing on a hit.
+        if (!LoreChecker.itemLoreContains(player.getInventory().getItemInMainHand(), sword.lore)) return;
 
-            // This line is reached only with the sword plus full armor, so such a hit heals 2 in
-            // total, for example 14 to 16.
-            player.setHealth(Math.min(player.getHealth() + 1, player.getMaxHealth()));
-            // 20 is the vanilla food maximum, so a full bar stays at 20.
-            player.setFoodLevel(Math.min(player.getFoodLevel() + 1, 20));
-        }
+        // Health counts in half-hearts. The sword steals at most what the hit dealt, so a hit
+        // for 0.5 heals 0.5, not 1.
+        double swordHeal = Math.min(SWORD_HEAL, dealt);
+        heal(player, swordHeal);
+
+        if (!wearsFullSet(player)) return;
+
+        // The set bonus uses what is left of the damage, so sword and set together never heal more
+        // than the hit dealt: a 7 damage hit heals 2 in total (14 to 16), a 1.5 damage hit heals 1.5.
+        heal(player, Math.min(SET_HEAL, dealt - swordHeal));
+        player.setFoodLevel(Math.min(player.getFoodLevel() + SET_FOOD, MAX_FOOD));
     }
 
     @Override
     public void registerRecipes() {
 
+    }
+
+    private boolean wearsFullSet(Player player) {
+        // Each slot is matched against its own piece's lore, so a piece in the wrong slot fails.
+        return LoreChecker.itemLoreContains(player.getInventory().getHelmet(), helmet.lore)
+                && LoreChecker.itemLoreContains(player.getInventory().getChestplate(), chestplate.lore)
+                && LoreChecker.itemLoreContains(player.getInventory().getLeggings(), leggings.lore)
+                && LoreChecker.itemLoreContains(player.getInventory().getBoots(), boots.lore);
+    }
+
+    private void heal(Player player, double amount) {
+        // Math.min keeps the value within what setHealth accepts: 19.5 of 20 becomes 20, not 20.5.
+        player.setHealth(Math.min(player.getHealth() + amount, player.getMaxHealth()));
     }
 
     public CrimsonGear() {
